While the hierarchy's index is negative, a VirtualInputSequence always reads as the empty sequence, and whoever builds one has no say in that. A plan that wants other content before any target is chosen has to add its own test around the virtual sequence.

Let the builder optionally supply a sequence to be read while no target is selected, including from generated code, in the same manner as the numbered slots. When supplied, it must be ended along with the slots, even if one of them fails with a TLException. Virtual sequences built without one must behave exactly as they do today.

getInputSequence makes one decision: if m_hierarchy.getIndex() is zero or more it returns the slot with that number, otherwise it returns EmptySequence.getInstance(). The second branch is fixed in the code. The slots are configurable through associate, but the state in which no slot is selected is not, although it is just as much a state that this class resolves at read time.

A caller could work around this by testing the hierarchy's index itself and choosing between the virtual sequence and something else. That repeats the very choice this class exists to make, and generated code would have to carry the extra branch everywhere. The answer belongs inside getInputSequence, next to the existing test.

There are two natural ways to hand the extra sequence over: at creation, through a longer create, or afterwards, through a sibling of associate. I prefer the second. The slots already arrive after construction, and a plan probably creates the virtual sequence before it has built the sequences it points to, so requiring this one at creation could force an awkward order. It also leaves the constructor and create alone. I name the method associateFallback and describe it with an ASSOCIATE_FALLBACK MethodInfo beside ASSOCIATE, taking a single InputSequence and returning void, so generated code can invoke it the same way.

I considered using a reserved index, say -1, in associate. That would change what associate does with a negative argument, which today fails on the array access, and it would hide a distinct meaning in a number. A separate method is clearer and leaves that failure in place for a real mistake.

The field m_fallback starts out null, meaning nothing was supplied, and getInputSequence turns null into EmptySequence.getInstance(). I could have initialised it to the empty sequence instead, but then end would either call end on that shared object, which it does not do now, or need an identity test to avoid it. Null keeps the two cases apart plainly. It also gives associateFallback(null) a sensible meaning: return to the empty sequence.

Take two slots holding A and B. With the index at 1, the present lines return B, and the new lines return B whether or not a fallback F is set. With the index at -1, the present lines return the empty sequence whatever the builder wants; the new lines return F if it was associated and the empty sequence if it was not. With the index at 2, both versions run off the end of the array and throw ArrayIndexOutOfBoundsException. I do not want the fallback to cover that last case, because an index that is too large is a mistake in the plan and not the absence of a selection.

end needs care, because a fallback that is read but never ended could hold on to whatever lies beneath it. I end it after the slots, before the final check on excp, in a try block that records a TLException the same way. If A fails and F ends cleanly, A's exception is still thrown, and F has been ended. If both fail, F's exception is the one rethrown, which matches the documented rule that the last one caught wins. An unassociated slot still raises NullPointerException, and in that case the fallback is not reached; the comment on end should say so. If the same sequence is used both as a slot and as the fallback, it is ended twice, so that is worth a sentence on the new method.

Existing plans invoke CREATE and ASSOCIATE from VirtualReference, and neither descriptor changes, so what they generate keeps getting the empty sequence for a negative index. The one small difference inside getInputSequence is that I read the index once into a local and use it for both the test and the access, which gives the same answer for a steady index. toString probably reports whatever getInputSequence returns, so its text would show the fallback when one is in force. The class comment also has to change, since it promises EmptySequence for every negative index.

A test should pin the negative index with and without a fallback, a valid index with a fallback set, and a switch from negative to valid and back on one hierarchy. For end, it should check that the fallback is ended when a slot throws TLException, and that with both failing the fallback's exception comes out. A case that clears the fallback with null and then calls end would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Stands for one of several input sequences, chosen at read time by the index held in a
  * VirtualHierarchy. associate fills one slot of an array sized by targetOpCount, and
- * getInputSequence returns the slot that the hierarchy's index names, or EmptySequence while that
- * index is negative. Because the index lives in the hierarchy, one call to target switches every
+ * getInputSequence returns the slot that the hierarchy's index names. While that index is negative
+ * it returns the sequence given to associateFallback, or EmptySequence if none was given.
+ * Because the index lives in the hierarchy, one call to target switches every
  * VirtualInputSequence built on that hierarchy at once.
  */
 package com.drabenix.xquery.io;
@@ -15,6 +16,8 @@
     private final String m_lexical;
     private final VirtualHierarchy m_hierarchy;
     private final InputSequence[] m_inputSequences;
+    // Read while the hierarchy's index is negative; null stands for EmptySequence.
+    private InputSequence m_fallback = null;
 
     public static final ClassInfo CLASS = new ClassInfo(VirtualInputSequence.class);
 
@@ -25,6 +28,9 @@
     public static final MethodInfo ASSOCIATE = new MethodInfo(CLASS, "associate",
         new Class[] { Integer.TYPE, InputSequence.class }, Void.TYPE);
 
+    public static final MethodInfo ASSOCIATE_FALLBACK = new MethodInfo(CLASS, "associateFallback",
+        new Class[] { InputSequence.class }, Void.TYPE);
+
     VirtualInputSequence(final VirtualHierarchy hierarchy, final String lexical,
             final int targetOpCount) {
         super(EmptySequence.getInstance());
@@ -34,9 +40,9 @@
     }
     
     /**
-     * Ends every slot even after one fails and rethrows the last TLException caught. Every slot
-     * must be associated first, since a null slot raises NullPointerException, which is not caught
-     * here.
+     * Ends every slot, then the fallback if there is one, even after one fails, and rethrows the
+     * last TLException caught. Every slot must be associated first, since a null slot raises
+     * NullPointerException, which is not caught here and leaves the fallback unended.
      */
     public void end() throws TLException {
         TLException excp = null;
@@ -48,15 +54,27 @@
                 excp = exception;
             }
         }
+        if (m_fallback != null) {
+            try {
+                m_fallback.end();
+            }
+            catch (final TLException exception) {
+                excp = exception;
+            }
+        }
         if (excp != null) throw excp;
     }
     
     /**
-     * An index at or above targetOpCount throws ArrayIndexOutOfBoundsException.
+     * An index at or above targetOpCount throws ArrayIndexOutOfBoundsException; the fallback
+     * stands in for a negative index only.
      */
     public InputSequence getInputSequence() {
-        return (m_hierarchy.getIndex() >= 0) ?
-            m_inputSequences[m_hierarchy.getIndex()] : EmptySequence.getInstance();
+        final int index = m_hierarchy.getIndex();
+        if (index >= 0) {
+            return m_inputSequences[index];
+        }
+        return (m_fallback != null) ? m_fallback : EmptySequence.getInstance();
     }
     
     public String toString() {
@@ -72,4 +90,13 @@
         // index must lie in 0 to targetOpCount - 1; the slot is overwritten if it was already set.
         m_inputSequences[index] = inputSequence;
     }
+    
+    /**
+     * Sets the sequence to read while the hierarchy's index is negative, replacing any set before;
+     * null goes back to EmptySequence. end also ends this sequence, so one that is associated with
+     * a slot as well is ended twice.
+     */
+    public final void associateFallback(final InputSequence inputSequence) {
+        m_fallback = inputSequence;
+    }
 }
